The history screens label weeks by week number, but the only year available next to it is the calendar year of a date. Around New Year the two disagree: Tuesday 31 December 2024 is in week 1, which belongs to 2025, and Friday 1 January 2021 is in week 53, which belongs to 2020. Pairing the week number with the calendar year mislabels those weeks and mixes up stored data.

We need the year that a week number belongs to, the number of weeks in a year, the Monday of a given year and week, and a combined week label.

The week rules already sit in `weekCalendar`: Monday is the first day, and the first week needs at least four days of the new year. That means week 1 holds the first Thursday. `getYearWeek` reads `WEEK_OF_YEAR` from that calendar. `getYear`, however, uses a plain `Calendar` and returns the calendar year of the date. There is nothing that returns the year the week number belongs to. I know of one fragment that sets a variable called `year_week` from `DateUtil.getYear(curdate_)`, so callers are probably already pairing week numbers with calendar years. That breaks in the first and last days of some years.

The class comment also states a rule that is wrong. It says a week's Sunday always lies in the year of its number. Take week 53 of 2020. It runs from Monday 28 December 2020 to Sunday 3 January 2021, so its Sunday is in 2021. The rule that holds is that a week belongs to the year that contains its Thursday. The new code depends on that rule, so I will correct the comment. One caller formats `getLastWeekday` through a date format. If that is used to derive a year, it has the same problem, but the caller is not mine to change here.

Here is my plan. `getWeekYear(Date)` takes the Monday from `getFirstOFWeek`, adds three days to reach the Thursday, and returns `getYear` of that Thursday. It reuses helpers that already agree with `weekCalendar`, so the week number and the week year always come from the same definition. I am not using `Calendar.getWeekYear` because it only exists on newer platform levels, and not every calendar implementation supports week dates. I am also not using the `Y` pattern letter in `SimpleDateFormat`, for the same availability reason. There is a second problem with it: the formatter's own calendar takes its week rules from the locale, not from the Monday-and-four-days setup in `weekCalendar`. With a US locale the week-year and the week number could come from different definitions.

For range checks and pickers, `getWeeksInYear(int)` returns 52 or 53. It builds 28 December of the given year at midnight, using `clear()` and `set`, and returns `getYearWeek` of that day. 28 December always falls in the last week of its week-year. The week containing it has at least its Monday-to-the-28th inside December, and the Thursday of that week can be 31 December at the latest, so that week can never be week 1 of the next year. For example, 28 December 2020 is a Monday in week 53. 28 December 2024 is a Saturday in week 52.

The inverse is `getFirstOfYearWeek(int weekYear, int week)`. 4 January is always in week 1, so the method takes midnight on 4 January, moves back to its Monday with `getFirstOFWeek`, and then adds `(week - 1) * 7` days with `dateAddDay`. `getFirstOFWeek` keeps the time of day, so the result stays at Monday 00:00. `Calendar.add` on `DAY_OF_MONTH` keeps local wall time across DST changes. I am not validating `week`. A value of 0 or one past the last week rolls into the neighbouring week-year, and the comment says so. That is convenient when stepping weeks back and forth, and it avoids adding a new exception.

`toDateYYYYWW(Date)` returns labels like "2025-W01". It uses `String.format` with `Locale.getDefault()` and zero-padded fields, the same way `getTime` and `getHM` already format numbers. The year comes from `getWeekYear` and the week from `getYearWeek`. The `getYearWeek` and `getYear` methods each get a short comment pointing at the right partner method. Their behaviour does not change. Every existing method keeps its signature and its results, so all current callers get exactly what they get today.

Worked examples follow. Take Tuesday 31 December 2024. Today `getYearWeek` gives 1 and `getYear` gives 2024, so a label built from them reads as week 1 of 2024. That is wrong, because week 1 of 2024 started on 1 January 2024. With the new code, `getFirstOFWeek` gives Monday 30 December, since the day-of-week 3 gives (3+5)%7 = 1 day back. The Thursday is 2 January 2025, so `getWeekYear` gives 2025 and the label is "2025-W01". Now take Friday 1 January 2021. The day-of-week 6 gives (6+5)%7 = 4 days back, to Monday 28 December 2020. The Thursday is 31 December 2020, so the result is 2020 and the label is "2020-W53". `getYear` still returns 2021, which is correct for a calendar year.

For the inverse: `getFirstOfYearWeek(2020, 53)` starts from 4 January 2020, a Saturday. Its Monday is 30 December 2019. Adding 52 × 7 = 364 days gives Monday 28 December 2020, which matches the example above. `getFirstOfYearWeek(2025, 1)` starts from 4 January 2025, also a Saturday, and gives Monday 30 December 2024.

A test should pin down the round trip. For every day of a few years, including 2020, 2021, 2024 and 2025, `getFirstOfYearWeek(getWeekYear(d), getYearWeek(d))` should equal midnight of `getFirstOFWeek(d)`. It should also check `getWeeksInYear(2020) == 53` and `getWeeksInYear(2024) == 52`, the two labels above, and a Sunday near New Year, to confirm that Sunday is treated as the last day of its week. The test should run under a DST time zone so that the midnight result is actually exercised.

@@ -7,7 +7,8 @@
 
 /**
  * Date arithmetic for the history screens. Weeks run Monday to Sunday, and week 1 of a year is the
- * week holding its first Thursday, so a week's Sunday always lies in the year of its number.
+ * week holding its first Thursday, so a week belongs to the year that holds its Thursday. Around New
+ * Year that week-year can differ from the calendar year of some of the week's days.
  */
 public class DateUtil {
 
@@ -33,8 +34,29 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Week number of the date, 1 to 53. Pair it with {@link #getWeekYear(Date)}, not
+	 * {@link #getYear(Date)}: around New Year the two years can differ.
+	 */
 	public static int getYearWeek(Date date) {
 		return weekCalendar(date).get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * Year that the date's week number belongs to: the calendar year of that week's Thursday.
+	 */
+	public static int getWeekYear(Date date) {
+		return getYear(dateAddDay(getFirstOFWeek(date), 3));
+	}
+
+	/**
+	 * Number of weeks in a week-year, 52 or 53. December 28th always lies in the last week.
+	 */
+	public static int getWeeksInYear(int weekYear) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(weekYear, Calendar.DECEMBER, 28);
+		return getYearWeek(cal.getTime());
 	}
 
 	/**
@@ -55,6 +77,21 @@
 		return dateAddDay(getFirstOFWeek(date), 6);
 	}
 
+	/**
+	 * Monday 00:00 of the given week of a week-year. January 4th always lies in week 1, so weeks are
+	 * counted from the Monday on or before it; a week outside 1 to getWeeksInYear(weekYear) rolls over
+	 * into the neighbouring week-year.
+	 */
+	public static Date getFirstOfYearWeek(int weekYear, int week) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(weekYear, Calendar.JANUARY, 4);
+		return dateAddDay(getFirstOFWeek(cal.getTime()), (week - 1) * 7);
+	}
+
+	/**
+	 * Calendar year of the date; for the year of a week number use {@link #getWeekYear(Date)}.
+	 */
 	public static int getYear(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -67,6 +104,13 @@
 
 	public static String toDateYYYYMM(Date date) {
 		return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date);
+	}
+
+	/**
+	 * Week as "YYYY-Www", e.g. "2025-W01", using the week-year rather than the calendar year.
+	 */
+	public static String toDateYYYYWW(Date date) {
+		return String.format(Locale.getDefault(), "%1$04d-W%2$02d", getWeekYear(date), getYearWeek(date));
 	}
 
 	/**
